CleanTabGroup is a small holder for a grouping type and its display name, but it is harder to read than it should be. Many calls in the constructor and getters spell out whole package paths inline, while others beside them use short names. The promise that type and name never change after construction lives only in a comment, so a later slip would compile unnoticed. The class should read as plain, conventional Java, and the compiler should hold both values fixed. Callers must notice nothing: same constants, same values returned, same guarded calls in the same order.

The class has one small job: it carries an int type and a String name from construction to two getters. What makes it tiring to read is the way it is written. Sixteen calls across the constructor and the getters carry their full package path, and some run past a hundred characters, such as the calls to CalendarDataHelper and CalendarViewHelper. Right beside them sit short calls like SystemProbeUtils.flush() and TimeUtils.touch(), which already go through imports. The two styles are mixed for no reason that the code gives.

The second weakness sits in the declarations. The comment above the fields says that groupType and groupName are never reassigned after the constructor because there are no setters. That is true today, but only by convention. Both fields are plain private, so any method added to the class later could assign to them and nothing would complain. Java has a keyword for exactly this promise, and the constructor already assigns each field once, unconditionally, after the guarded blocks. Making both fields final therefore needs no change to the assignments.

The four constants are written public final static, whereas the customary order is public static final. The order has no meaning to the compiler, so this is purely for the reader, but it belongs to the same tidying of the declarations. The names and the values 1 to 4 must stay. Other code uses GROUP_NEWEST and its siblings as switch case labels, which need compile-time constants, and it compares a sort type with them directly.

That last point also decides against the bigger modernisation that the constants suggest, an enum. It would be the textbook replacement for a set of int codes, but the constructor takes an int, getGroupType returns an int, and callers store the result in an int. The constructor also accepts any int without a check. An enum would either break those callers or need a parallel int accessor, which makes a tiny class bigger rather than clearer. I keep the int type and improve only how it is declared.

For the calls, importing the classes is the obvious fix. The sixteen qualified calls refer to fourteen distinct classes, because SupportInternals and CoreFragmentHelper each appear in both getters. I compared the simple names with one another and with those already imported, and none collide: CalendarFragmentHelper, CalendarDataHelper and CalendarViewHelper are close but distinct, and SharedInternals differs from SupportInternals. If the model package happened to hold a class with one of these names, the explicit single-type import would still win, so each call keeps its present target.

It is tempting to go further and join the neighbouring FeatureFlags.enabled blocks, since the getters test the flag twice in a row. I leave that alone. The flag is read afresh for each block, and a call in the first block could in principle change it before the second test. That is probably not what happens, but joining the blocks would replace two reads with one, and that is a question of behaviour rather than of spelling. The calls keep their order and stay in the guard they are in now.

Take new CleanTabGroup(CleanTabGroup.GROUP_NEWEST, "Newest"). Under the present lines the constructor runs its guarded calls if the flag is on, stores 1 and "Newest", and getGroupType later returns 1 while getGroupName returns "Newest". Under the new lines the same calls run under the same tests and the same two values come back. With the flag off, neither version makes any of the guarded calls and the results are again 1 and "Newest".

An odd input behaves the same too. new CleanTabGroup(0, null) is accepted today: the fields take 0 and null, and the getters hand them back. Final fields do not alter that, because final restricts how often a field is assigned, not what is assigned to it. I add no validation, since refusing such values would be a new rule for callers and not a clearer way to write the existing one. What does change is a later mistake: an assignment such as groupType = GROUP_MAX inside a getter compiles quietly today and becomes a compile error.

The field comment has to follow. It gives the lack of setters as the reason the values stay fixed, and once the fields are final that is no longer the main reason. I reword it to say that the fields are final and so keep what the constructor gives them, and I keep the remark about setters because it still holds. One thing worth a check is whether anything writes these fields by reflection. That seems unlikely for a holder that is built through its constructor with all its values.

Most of the proof here is that the program still compiles, because the imports must resolve to the same classes and the constants must still work as case labels. A small unit test could pin the rest: build one instance for each of the four constants with a name, and assert that the getters return exactly 1, 2, 3 and 4 and the names given, on repeated calls as well. A case with a type of 0 would record that unknown types still pass through unchanged.

@@ -9,32 +9,46 @@
 
 import androidx.databinding.library.baseAdapters.Code888;
 
+import com.fast.wifimaster.core.common.extra.CommonExtraHelper;
+import com.fast.wifimaster.core.tools.ToolsHelper;
+import com.fast.wifimaster.provider.ProviderHelper;
+import com.fast.wifimaster.shared.internal.SharedInternals;
+import com.fast.wifimaster.vi.ac.ActivityHelper;
 import com.fast.wifimaster.vi.ac.drink.SystemInfoHelper;
+import com.fast.wifimaster.vi.ac.flow.internal.FlowHelper;
 import com.fast.wifimaster.vi.ac.magnifier.WarmupProbes;
 import com.fast.wifimaster.vi.ac.sleep.DummyCalls;
+import com.fast.wifimaster.vi.fragment.calendar.CalendarFragmentHelper;
+import com.fast.wifimaster.vi.fragment.chat.ChatToolkit;
+import com.fast.wifimaster.vi.fragment.core.CoreFragmentHelper;
 import com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe;
 import com.fast.wifimaster.vi.fragment.magnifier.MagnifierFragmentHelper;
 import com.fast.wifimaster.vi.fragment.newstep.TimeUtils;
+import com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper;
 import com.fast.wifimaster.vi.widget.SystemProbeUtils;
+import com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataHelper;
+import com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewHelper;
+import com.fast.wifimaster.wxapi.WxapiHelper;
 
 import shared.FeatureFlags;
+import shared.support.internal.internal.internal.SupportInternals;
 
 public class CleanTabGroup {
     /**
      * The constants start at 1, so a groupType of 0 or 5 matches none of them. The constructor
      * still accepts such values.
      */
-    public final static int GROUP_NEWEST = 1;
-    public final static int GROUP_OLDEST = 2;
-    public final static int GROUP_MAX = 3;
-    public final static int GROUP_MIN = 4;
+    public static final int GROUP_NEWEST = 1;
+    public static final int GROUP_OLDEST = 2;
+    public static final int GROUP_MAX = 3;
+    public static final int GROUP_MIN = 4;
 
     /**
-     * groupType and groupName are never reassigned after the constructor, because no setters
-     * exist.
+     * Both fields are final, so they keep the values that the constructor gives them. No
+     * setters exist.
      */
-    private int groupType;
-    private String groupName;
+    private final int groupType;
+    private final String groupName;
 
     /**
      * Both arguments are stored unchecked after the guarded calls. Those calls run only when
@@ -43,23 +57,23 @@
     public CleanTabGroup(int groupType, String groupName) {
         if (FeatureFlags.enabled) {
             Code888.method13();
-            com.fast.wifimaster.wxapi.WxapiHelper.refresh();
-            com.fast.wifimaster.shared.internal.SharedInternals.poll();
+            WxapiHelper.refresh();
+            SharedInternals.poll();
             MagnifierFragmentHelper.join();
             SystemInfoHelper.mark();
         }
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.core.common.extra.CommonExtraHelper.touch();
+            CommonExtraHelper.touch();
             TimeUtils.prime();
-            com.fast.wifimaster.vi.fragment.calendar.CalendarFragmentHelper.touch();
+            CalendarFragmentHelper.touch();
             TimeUtils.touch();
-            com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.warm();
+            RedPacketHelper.warm();
         }
         if (FeatureFlags.enabled) {
             DeepCleanProbe.poll();
             WarmupProbes.check();
             DummyCalls.refresh();
-            com.fast.wifimaster.vi.ac.flow.internal.FlowHelper.bind();
+            FlowHelper.bind();
         }
         this.groupType = groupType;
         this.groupName = groupName;
@@ -67,13 +81,13 @@
 
     public int getGroupType() {
         if (FeatureFlags.enabled) {
-            shared.support.internal.internal.internal.SupportInternals.ping();
+            SupportInternals.ping();
         }
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.core.CoreFragmentHelper.poll();
-            com.fast.wifimaster.vi.fragment.chat.ChatToolkit.stamp();
+            CoreFragmentHelper.poll();
+            ChatToolkit.stamp();
             SystemProbeUtils.flush();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.poll();
+            CalendarDataHelper.poll();
         }
         return groupType;
     }
@@ -81,15 +95,15 @@
     public String getGroupName() {
         if (FeatureFlags.enabled) {
             SystemProbeUtils.keep();
-            shared.support.internal.internal.internal.SupportInternals.pack();
-            com.fast.wifimaster.core.tools.ToolsHelper.measure();
+            SupportInternals.pack();
+            ToolsHelper.measure();
             SystemProbeUtils.flush();
         }
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.core.CoreFragmentHelper.update();
-            com.fast.wifimaster.provider.ProviderHelper.touch();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewHelper.collect();
-            com.fast.wifimaster.vi.ac.ActivityHelper.prime();
+            CoreFragmentHelper.update();
+            ProviderHelper.touch();
+            CalendarViewHelper.collect();
+            ActivityHelper.prime();
         }
         return groupName;
     }
